The list of already paid entries always shows every payment it was given. Someone looking for one cheque or one amount in a long history has to scroll and read each row. Let a screen narrow the list by a piece of text, matched without regard to case against what a row shows: date, instrument type, bank and amount. Several words should all have to match, and an amount should be findable when typed as plain digits. Clearing the text brings every payment back. Payments added while the list is narrowed must be respected on the next refresh, and unfiltered behaviour must stay as it is.

The adapter holds one list, productList, and both getCount and getItem read straight from it. Whatever the screen passes in at construction is exactly what the user scrolls through. Nothing stands between the stored payments and the displayed rows, so a screen that wants to offer a search box has no way to narrow the rows short of altering the list it handed over, and then it has to keep a second copy to get the rest back.

The natural cure is to separate the two roles that productList plays now. It remains the full set owned by the caller, and a second reference, visibleList, says what is on display. With no filter, visibleList is the very same object as productList, not a copy. That matters because a caller can today add a payment to its own list and call notifyDataSetChanged, and the row appears. Copying at construction would quietly break that; sharing the reference keeps it.

Filtering then has to survive a refresh. If the matches were computed only when the text changes, a payment added later would stay hidden until the user typed again, and a removed one would linger. So I remember the words of the current text and override notifyDataSetChanged to rebuild visibleList before passing the call on. The method that accepts the text only stores the words and then notifies, which leaves one path through which the visible rows are rebuilt.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, though, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread invites a concurrent modification failure, and taking a copy there has the same race. The date formatting helper may not be safe to share between threads either, which would need checking. A payment history is probably modest in size, so a synchronous pass is simpler and has no such hazard. If histories turn out to be very long, that decision can be revisited.

What to match against should follow what the reader sees. getView builds the middle column by joining getInstrument_type and getInstrument_bank with a space, and I want the search to use the identical text, so that expression moves into a small helper, instrumentLabel, used by both. The null behaviour goes with it: a missing bank is still drawn as the text "null", and searching for "null" finds such rows. That is odd but consistent with the display, and changing the wording is a separate matter.

The date and the amount use the same formatting calls as the row. Amounts need one addition. The currency format probably inserts grouping separators and perhaps a symbol, so a user typing 1500 would miss a row drawn as something like 1,500.00. I therefore append the raw getAmount value to the searched text as well. String concatenation accepts it whether it is numeric or already a string, so I need no assumption about its type.

Take three payments in this order: type "Cheque" with bank "North Bank" and amount 1500, type "Cash" with a null bank and amount 80, and type "Card" with bank "South Bank" and amount 250. Today getCount returns 3 and getItem(0) is the cheque, whatever the user is looking for. With the text "  SOUTH card ", the stored words become "south" and "card"; only the third payment contains both, so getCount returns 1 and getItem(0) is the card payment. With the text "1500" the raw amount lets the cheque match even if the formatted one has a separator. Blank text, or null, gives no words, and getCount is 3 again.

Splitting on whitespace and requiring every word lets the order of typing differ from the order on the row, which a single substring check would not allow. The cost is that a short word such as "12" can match a date or an amount alike; for narrowing a list that is acceptable. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I in a name into a dotless letter and miss what was typed with an ordinary i.

One consequence for screens is that a row position no longer always equals an index into the caller's own list while a filter is active. A click handler has to ask getItem for the payment instead of indexing its own list; any that index directly would need checking before a search box is connected. Without a filter the positions coincide as they do now, so no existing screen is affected until it starts filtering. The order of matches follows productList, since the pass simply walks it from the start.

Tests should pin the unfiltered case first: a payment added to the caller's list is counted straight away, as it is today. Then they should check that all words are required, that case and surrounding spaces are ignored, that plain digits find an amount, and that text matching nothing gives a count of 0. The most valuable one sets a filter, adds one matching and one non-matching payment, calls notifyDataSetChanged and expects only the matching one to join the rows. Clearing the text should then show everything, including the payment that was hidden.

@@ -3,6 +3,8 @@
  * posting date, the instrument type followed by its bank, and the amount formatted as currency.
  * getView inflates a row once, keeps its three text views in a ViewHolder stored as the view's
  * tag, and rewrites all three on every bind, so recycled rows never show stale values.
+ * A text given to filterBy leaves only the entries that contain each of its words; without one,
+ * every entry has its row.
  */
 package com.bralenia.adda.listadapters;
 
@@ -18,14 +20,21 @@
 import com.bralenia.adda.payment.alreadyPaid.IhavePaid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IhavePaidHistoryListAdapter extends BaseAdapter {
 
+    // All payments, as handed over by the caller.
     private ArrayList<IhavePaid> productList;
+    // The payments on display: productList itself while no filter is set, else the matches.
+    private ArrayList<IhavePaid> visibleList;
+    // Lower-case words that a payment must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
 
     public IhavePaidHistoryListAdapter(Context context, ArrayList<IhavePaid> list) {
         productList = list;
+        visibleList = list;
         // The inflater comes from the context's system service. The list reference is fixed at
         // construction, and no method replaces it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,18 +42,66 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
     public IhavePaid getItem(int i) {
-        return productList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the payments that contain every word of the given text, ignoring case.
+     * Blank or null text shows all payments again.
+     */
+    public void filterBy(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        visibleList = filterWords.length == 0 ? productList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IhavePaid> findMatches() {
+        ArrayList<IhavePaid> matches = new ArrayList<IhavePaid>();
+        for (IhavePaid ihavePaid : productList) {
+            if (matchesFilter(ihavePaid)) {
+                matches.add(ihavePaid);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(IhavePaid ihavePaid) {
+        // The plain amount is included so that it can be typed without currency formatting.
+        String rowText = Utilities.getFormattedDate(ihavePaid.getPostedOn())
+                + " " + instrumentLabel(ihavePaid)
+                + " " + Utilities.currencyFormat(ihavePaid.getAmount())
+                + " " + ihavePaid.getAmount();
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String instrumentLabel(IhavePaid ihavePaid) {
+        // Type and bank are joined with a single space; Java string concatenation renders a null
+        // part as the text "null".
+        return ihavePaid.getInstrument_type() + " " + ihavePaid.getInstrument_bank();
     }
 
     @Override
@@ -71,9 +128,7 @@
         }
         String date = Utilities.getFormattedDate(ihavePaid.getPostedOn());
         holder.tvDate.setText(date);
-        // Type and bank are joined with a single space; Java string concatenation renders a null
-        // part as the text "null".
-        holder.tvType.setText(ihavePaid.getInstrument_type() + " " + ihavePaid.getInstrument_bank());
+        holder.tvType.setText(instrumentLabel(ihavePaid));
         holder.tvAmount.setText(Utilities.currencyFormat(ihavePaid.getAmount()));
 
         return convertView;
